When saving the user form fails, the user only sees one general toast asking to fill in all fields correctly, with no hint about which field is wrong. Each invalid field should show its own message, and the cursor should land on a field that needs correcting.

The save handler already knows exactly what is wrong, because it holds isNameValid, isEmailValid and isPhoneValid as separate values. It then joins them into one condition, and the else branch shows a single toast, so the result for each field is lost. The phone rule suffers most: the check is phoneEt.text.length == 11, and the toast never mentions a length.

EditText has an error property for this purpose, so I set it on all three fields from the existing flags. I considered a longer toast listing the failures, but it disappears after a moment and is not attached to the field. Assigning null when a check passes matters as much as assigning a message, because a second press of save must not leave an old message on a corrected field. The phone message speaks of 11 characters, not digits, because the check only counts characters. The rules themselves, the condition for saving and the toast text stay as they are.

Take the name "Anna", a valid email and the phone "+12345678901", which is 12 characters long. Today this gives only the toast. With the change, phoneEt also shows the 11-character message and receives focus, while the other two errors are null. With an empty name and the phone "123", both nameEt and phoneEt carry a message, and focus goes to nameEt because it comes first in the when. If everything is valid, all errors are null and the save proceeds.

The errors are set before focus moves, so the focused field can open its message straight away. If emailEt can be disabled while it holds a bad address, requestFocus simply returns false there and the toast still appears; whether that state can occur has to be checked. A test should pin down the error on each field for one bad value at a time, the focus order with several bad values, and the clearing of an error on the next save.

@@ -105,8 +105,14 @@
             val isPhoneValid = phoneEt.text.length == 11
             val isNameValid = nameEt.text.isNotEmpty()
 
-            // All three checks must pass. Otherwise only the toast is shown, and nothing is saved
-            // and no navigation happens.
+            // Each failing field gets its own message. Null clears a message left by an earlier
+            // attempt once the field passes.
+            nameEt.error = if (isNameValid) null else "Введите имя"
+            emailEt.error = if (isEmailValid) null else "Введите корректный email"
+            phoneEt.error = if (isPhoneValid) null else "Номер должен содержать 11 символов"
+
+            // All three checks must pass. Otherwise the messages and the toast are shown, and
+            // nothing is saved and no navigation happens.
             if (isEmailValid && isPhoneValid && isNameValid) {
                 val name = nameEt.text.toString()
                 val phone = phoneEt.text.toString()
@@ -125,6 +131,13 @@
                 // refresh.
                 findNavController().popBackStack()
             } else {
+                // Focus opens the message of the first failing field, so the user can fix it at
+                // once.
+                when {
+                    !isNameValid -> nameEt.requestFocus()
+                    !isEmailValid -> emailEt.requestFocus()
+                    else -> phoneEt.requestFocus()
+                }
                 Toast.makeText(requireContext(), "Нужно заполнить все поля правильно", Toast.LENGTH_SHORT).show()
             }
         }
